Item registration goes wrong quietly when blocks are mishandled. If two fields name the same block, one item is silently dropped. If ModItems.init runs before the blocks are registered, items end up under the registry's default block id. Both cases should fail at once, with a message that names the cause.

Today `register` puts each new `BlockItem` into `ITEMS`, which is keyed by block. A second field naming the same block overwrites the first entry. Both fields still hand out their own item instances, but only the later one ever reaches the item registry. The earlier field's supplier then returns an item with no id. The datagen tag provider calls `getResourceKey(...).orElseThrow()` on these items, so it would probably fail far from the real mistake. In `init`, `BuiltInRegistries.BLOCK.getKey(block)` is used as the item id. The block registry is a defaulted registry, so for a block that was never registered it most likely returns the default id rather than failing. The item would then be registered under that id. At best this produces a confusing duplicate-key error about an unrelated vanilla entry.

I want both mistakes to fail loudly where they happen. In `register` I fetch the block once, check `ITEMS.containsKey`, and throw an `IllegalStateException` when the block already has an item. I prefer this to calling `putIfAbsent` and returning the existing item. That would hide a copy-paste error in the field list, and one item shared by two constants is never what a maintainer means. In `init` I check `BuiltInRegistries.BLOCK.getResourceKey(block)`, which is empty for an unregistered block, and throw with a message saying that blocks must be registered first. I still use `getKey` for the actual id, so registered blocks get exactly the ids they get today and no new imports are needed.

The two comments that described the old behaviour must change. The map comment said a duplicate leaves only the later item, and the `register` comment spoke of two `get` calls.

Examples. With the current field list, every block is distinct and registered, so `init` still registers `omnixerio_building:oak_table` and the rest in field order, and every caller gets the same items. Now suppose a field repeats `ModBlocks.LAPTOP`. Today class loading succeeds and one laptop item is lost. With the new lines, loading `ModItems` throws. Suppose instead `init` runs before `ModBlocks.init`. Today it probably dies on a duplicate default id. With the new lines it throws at the first table, naming the ordering problem. A test should pin down both exceptions and the normal registration order.

@@ -21,8 +21,8 @@
  */
 public final class ModItems {
     /**
-     * Keyed by block, so two fields naming the same block would leave only the later item in the
-     * map. Insertion order makes init register items in field order.
+     * Keyed by block; register rejects a block that already has an item, so each block gets
+     * exactly one. Insertion order makes init register items in field order.
      */
     private static final Map<Block, Item> ITEMS = new LinkedHashMap<>();
 
@@ -50,21 +50,31 @@
     public static final Supplier<Item> TRASH_CAN = register(ModBlocks.TRASH_CAN);
 
     /**
-     * Both get calls return the same instance, because a ModBlocks supplier captures one block.
-     * The supplier returned here likewise hands back only this one item.
+     * A ModBlocks supplier captures one block, so it is read once here. A block that already has
+     * an item is rejected rather than silently replaced. The supplier returned here hands back
+     * only this one item.
      */
     private static Supplier<Item> register(Supplier<? extends Block> block) {
-        Item item = new BlockItem(block.get());
-        ITEMS.put(block.get(), item);
+        Block target = block.get();
+        if (ITEMS.containsKey(target)) {
+            throw new IllegalStateException("Block " + target + " already has an item");
+        }
+        Item item = new BlockItem(target);
+        ITEMS.put(target, item);
         return () -> item;
     }
 
     /**
      * getKey reads the id the block received in ModBlocks.init, e.g. the oak table block gives
      * omnixerio_building:oak_table, so blocks must be registered first; OmnixerioBuilding.init
-     * keeps that order.
+     * keeps that order, and an unregistered block fails here instead of taking the default id.
      */
     public static void init() {
-        ITEMS.forEach((block, item) -> Registry.register(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK.getKey(block), item));
+        ITEMS.forEach((block, item) -> {
+            if (BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty()) {
+                throw new IllegalStateException("Block " + block + " is not registered; ModBlocks.init must run before ModItems.init");
+            }
+            Registry.register(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK.getKey(block), item);
+        });
     }
 }
